The group image on the create screen goes wrong when a pick or an upload does not end normally. An oversized, missing or unresolvable image is dropped without a word, and a pick made during a running upload can be shown in place of the image that was uploaded. An empty server response leaves the screen stuck in the uploading state, and a null file id is accepted. After a failed replacement, the preview can differ from the image the group will get. Every bad pick or upload should be reported, leave the screen usable, and keep the last uploaded image and its preview together.

The screen holds two facts about the group image that have to agree: fileId, the server id of the uploaded image, and the picture shown in groupImg. In the present code they are tied together only by groupImageurl, the local path that setCompleteStatus uses for the preview. That works when one pick is followed by one successful upload. It breaks down as soon as a pick is refused or an upload ends without an id.

The first weak point is cropPic. It assigns groupImageurl before checkSizeGreaterThan10Mb runs, so a file that is never uploaded still becomes the remembered path. The size check has no else branch, so the user also gets no message for such a file. If another upload is running at that moment, its completion then stores its own id in fileId and displays the rejected file.

The same mix-up can happen with a second valid pick. Nothing in cropPic asks whether an upload is running, so two uploads can overlap while sharing a single groupImageurl. Whichever upload completes first is then previewed with the path of the later pick. I want cropPic to refuse a pick while an upload runs, with the existing image_upload_progress_msg. I put this check in cropPic and not only at the point where the picker opens, because the picker may have been opened before the upload began.

The second weak point is onActivityResult. For request codes 1 and 3, a successful result with null data hits data!! and throws, and a non-null intent without a URI does nothing. For code 2, when both the captured URI and data.data are missing, nothing happens either. All three cases mean that no image came back, so I pass the possibly null string on to cropPic and let it refuse the pick. cropPic already takes a String?, so its signature stays as it is.

In cropPic I then treat a missing URI, a path that comes back null or empty, and a file over the limit in the same way: show error_upload and leave groupImageurl alone. The local variable becomes an explicit String?, since the resolver can probably return null for some providers. The isNullOrEmpty check lets the compiler treat the path as non-null afterwards. A message that names the size limit would be better for large files, but it would need a new string resource, and error_upload is already the text for an image that does not get through.

I considered also checking that the resolved path exists as a file before uploading. I decided against it, because ProfileUploadFragment receives photoUri as well as the path, and it may be able to upload from the URI when the path is not directly readable. Refusing those picks could break something that works today. If the path resolver itself throws, that exception still goes to the caller as it does now.

The most serious case is in setCompleteStatus. When serverResponseMessage is empty and the sheet's adapter has an sdcardPath, the code shows the local image and does nothing else in that branch. It neither hides groupImgProgress nor calls setIsProfileImageUploaded(true), although the comment in onErrorUploadFile says that this call is what unblocks Create and back. The user sees the chosen picture, but the screen still considers the upload to be running.

Take a first upload that completes with an empty string. Under the present lines the local picture appears, fileId stays null, the progress view stays visible and the in-progress state is never cleared. Under the new lines the preview falls back to the default picture, the progress view is hidden, error_upload is shown and the state is cleared. I could have kept the local picture and only cleared the state, but then the user would see an image that the group will not receive. I should still check that the upload fragment never sends an empty message as an intermediate report, because it would now count as a failure.

The third weak point is a failed replacement. Suppose /pics/a.jpg uploads and gets the id "101", and the user then picks /pics/b.jpg, for which the server answers {"uploadFiles":{"uploadedFiles":[]}}. Today the else branch shows the error and calls setGroupLogo(""), while fileId remains "101". The default picture is on screen, but the id still held belongs to a.jpg. With the new lines, setGroupLogo receives "/pics/a.jpg", groupImageurl returns to that path, and fileId is still "101", so all three agree.

To make that possible I need the path that belongs to fileId, separate from the path of the upload in progress. I add uploadedImagePath next to groupImageurl and write it only where fileId is written. The alternative is to clear fileId on every failure, which would also make the preview and the id agree. However, it would throw away an image that the server has already accepted, only because a later attempt failed, and the comment in onErrorUploadFile already says that fileId is meant to keep its earlier value.

All failure endings should do the same things, so I gather them in restoreUploadedImage: restore the path and the preview, hide the progress view, show error_upload and clear the in-progress state. onErrorUploadFile, the empty response, the response without an id and the catch block all use it. For the preview it calls setGroupLogo, which the present code already calls with a local path in the empty-response branch and with an empty string when there is nothing to show. With no earlier upload, uploadedImagePath is "", so the result is the same call that the no-id branch makes today.

The id itself needs a stricter check. The present condition only asks whether uploadedFiles has a length above 0, so for [null] the first element is JSONObject.NULL and its toString() gives the text "null", which then becomes fileId. With the new lines, isNull(0) is true both for a JSON null and for an empty array, so uploadedId is "" and the upload counts as failed. An empty string inside the array is rejected in the same way. For ["101"] the result is still "101", followed by the same completion toast.

Some things stay as they are on purpose. The success branch still previews from the local file with setImageURI, and its handling of a local file that has since disappeared is untouched. Clearing the in-progress state after the else branch is repeated for the no-id case, which is harmless. One assumption is worth checking: addMemberToGroup should not share the value 1, 2 or 3, because a successful member result without a URI would now show the upload error.

Tests should pin down the pairing more than the individual toasts. After a success with "101", an empty array, [null], an empty message, a malformed message and onErrorUploadFile should each leave fileId at "101", show the first image again and clear the in-progress state. An oversized pick, a result with null data and a pick during a running upload should each leave groupImageurl unchanged and add no ProfileUploadFragment. A normal pick followed by a normal response should behave as it does today.

@@ -75,10 +75,15 @@
      */
     private var fileId: String? = null
     /**
-     * Written by cropPic before the size check, so even an oversized pick replaces it.
+     * Written by cropPic only when a pick is accepted for upload.
      * setCompleteStatus reads it to show the preview from the local file.
      */
     private var groupImageurl: String = ""   //local path of the selected image
+    /**
+     * Local path of the image that fileId belongs to, empty while no upload has succeeded. A failed
+     * upload goes back to this image, so the preview always matches fileId.
+     */
+    private var uploadedImagePath: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -308,22 +313,30 @@
     }
 
     /**
-     * Resolves the picked URI to a file path and remembers it for the preview. Only when the file
-     * is within the 10 MB check does it add a ProfileUploadFragment into R.id.content, with this
-     * activity as its callback. Larger files are silently dropped.
+     * Resolves the picked URI to a file path, remembers it for the preview and adds a
+     * ProfileUploadFragment into R.id.content, with this activity as its callback. The pick is
+     * refused with a toast, and the remembered path is kept, when an upload is still running, when
+     * there is no URI or path, or when the file is over the 10 MB check.
      */
     fun cropPic(photoUri: String?, uploadId: Int) {
+        // A second pick would replace the path that the running upload needs for its preview.
+        if (isUploadStarted && !profileUploadFlag) {
+            CommonUtilUI.showToast(getString(R.string.image_upload_progress_msg))
+            return
+        }
         val fragmentManager: FragmentManager = supportFragmentManager
         val fragmentTransaction: FragmentTransaction
 
-        val mImagegPath = AttachmentHelperUtil.getPath(this, Uri.parse(photoUri))
-        groupImageurl = mImagegPath//to display image on preview
-        if (!CommonUtils.checkSizeGreaterThan10Mb(mImagegPath, 10)) {
+        val mImagegPath: String? = if (StringUtils.isEmpty(photoUri)) null else AttachmentHelperUtil.getPath(this, Uri.parse(photoUri))
+        if (!mImagegPath.isNullOrEmpty() && !CommonUtils.checkSizeGreaterThan10Mb(mImagegPath, 10)) {
+            groupImageurl = mImagegPath//to display image on preview
 
             fragmentTransaction = fragmentManager.beginTransaction()
             val fragment: Fragment = ProfileUploadFragment.newInstance(groupImageurl, uploadId, null, false, photoUri, this)
             fragmentTransaction.add(R.id.content, fragment)
             fragmentTransaction.commit()
+        } else {
+            CommonUtilUI.showToast(getString(R.string.error_upload))
         }
     }
 
@@ -343,22 +356,11 @@
                     2 -> {
                         // For a camera capture the adapter holds the output URI and data may be
                         // null, so that URI is tried first and data.data second.
-                        val photoUri = attachmentBottomSheetDialogFragment?.adapter?.currentCapturedImageUri
-                        if (photoUri != null) {
-                            cropPic(attachmentBottomSheetDialogFragment?.adapter?.currentCapturedImageUri.toString(), requestCode)
-                        } else {
-                            if (data != null && data.data != null) {
-                                cropPic(data.data.toString(), requestCode)
-                            }
-                        }
-                    }
-                    // If data is null here, the !! throws, and the outer catch logs it.
-                    1 -> if (data!!.data != null) {
-                        cropPic(data.data.toString(), requestCode)
-                    }
-                    3 -> if (data!!.data != null) {
-                        cropPic(data.data.toString(), requestCode)
-                    }
+                        val photoUri = attachmentBottomSheetDialogFragment?.adapter?.currentCapturedImageUri ?: data?.data
+                        cropPic(photoUri?.toString(), requestCode)
+                    }
+                    // A result without a URI is passed on as null, and cropPic tells the user.
+                    1, 3 -> cropPic(data?.data?.toString(), requestCode)
                 }
             }
             // Checked regardless of resultCode. Setting countObject triggers the observer in
@@ -419,12 +421,21 @@
     override fun onErrorUploadFile(uploadId: String, exception: Exception, requestCode: Int) {
         runOnUiThread {
             attachmentBottomSheetDialogFragment?.dismiss()
-            binding.groupImgProgress.visibility = View.GONE
-            CommonUtilUI.showToast(resources.getString(R.string.error_upload))
-            // Clearing the in-progress state unblocks Create and back; fileId keeps any earlier
-            // value.
-            setIsProfileImageUploaded(true)
-        }
+            restoreUploadedImage()
+        }
+    }
+
+    /**
+     * Ends an upload that gave no usable file id. fileId keeps any earlier value, so the preview
+     * goes back to the image of that id, or to the default picture if there is none.
+     */
+    private fun restoreUploadedImage() {
+        groupImageurl = uploadedImagePath
+        setGroupLogo(uploadedImagePath)
+        binding.groupImgProgress.visibility = View.GONE
+        CommonUtilUI.showToast(resources.getString(R.string.error_upload))
+        // Clearing the in-progress state unblocks Create and back.
+        setIsProfileImageUploaded(true)
     }
 
     /**
@@ -434,18 +445,22 @@
     override fun setCompleteStatus(uploadId: String, responseCode: Int, serverResponseMessage: String, requestCode: Int) {
         runOnUiThread {
             try {
-                // without a server response, show the locally selected image
-                if (StringUtils.isEmpty(serverResponseMessage) && attachmentBottomSheetDialogFragment?.adapter?.imageUploadModelArray?.get(0)?.sdcardPath != null) {
-                    setGroupLogo(attachmentBottomSheetDialogFragment?.adapter?.imageUploadModelArray?.get(0)?.sdcardPath)
+                // without a server response there is no file id, so the upload counts as failed
+                if (StringUtils.isEmpty(serverResponseMessage)) {
+                    restoreUploadedImage()
                 } else {
                     attachmentBottomSheetDialogFragment?.dismiss()
-                    // An empty message with no local path reaches this line, JSONObject throws,
-                    // and the catch below reports an upload error.
+                    // A message that is not valid JSON throws here, and the catch below reports an
+                    // upload error.
                     val json = JSONObject(serverResponseMessage)
                     binding.groupImgProgress.visibility = View.GONE
                     val uploadFiles = json.getJSONObject("uploadFiles")
-                    if (uploadFiles.getJSONArray("uploadedFiles").length() > 0) {
-                        fileId = uploadFiles.getJSONArray("uploadedFiles")[0].toString()
+                    val uploadedFiles = uploadFiles.getJSONArray("uploadedFiles")
+                    // isNull is true for a JSON null and also for an empty array.
+                    val uploadedId = if (uploadedFiles.isNull(0)) "" else uploadedFiles[0].toString()
+                    if (uploadedId.isNotEmpty()) {
+                        fileId = uploadedId
+                        uploadedImagePath = groupImageurl
 
                         CommonUtilUI.showToast(resources.getString(R.string.group_image_upload_compete))
                         // The preview uses the local file remembered by cropPic, not an image
@@ -458,8 +473,7 @@
                             setGroupLogo("")
                         }
                     } else {
-                        CommonUtilUI.showToast(resources.getString(R.string.error_upload))
-                        setGroupLogo("")
+                        restoreUploadedImage()
                     }
                     setIsProfileImageUploaded(true)
                 }
@@ -468,9 +482,7 @@
                 // Any parse or lookup failure hides the progress, shows an error and unblocks the
                 // screen, leaving fileId unchanged.
                 PrintStackTrack.printStackTrack(e)
-                binding.groupImgProgress.visibility = View.GONE
-                CommonUtilUI.showToast(resources.getString(R.string.error_upload))
-                setIsProfileImageUploaded(true)
+                restoreUploadedImage()
             }
         }
     }
